The legacy fingerprint control table can be left incomplete for good. Records are written one at a time, but the fill only runs when the table has no entries. If a fill stops part way and the records already written stay, every later activation takes the table as done, and the remaining tables never get a control record. A later activation should complete such a table, giving each missing table its proper status and leaving the existing records alone. An empty table must still be filled as today, and a complete one left untouched. Failures must surface as they do now.

The fill is guarded by one question: does the control table hold zero entries? If so, the code creates a record for each table to be fingerprinted and then one for each table on hold. Any other count skips the work. That guard treats "not empty" as if it meant "complete", and the two are only the same when every fill either finishes or leaves nothing behind.

Nothing in these lines guarantees that. Each record goes through its own create call on the DAO, and a failure in the middle is rethrown without any attempt to deal with the records that came before it. Whether those survive depends on how the DAO handles its transaction. If it joins the surrounding one, the container probably rolls everything back and the next call starts from zero. If its creates commit on their own, the earlier records remain. That has to be checked in the DAO, but this class should not give the right result only under one of those answers.

Take a fill that stops after 10 records which then persist. On the next activation the count is 10, the comparison with zero is false, and the method returns quietly. The full set is 33, so 23 tables have no control record, and no later call can ever add them. What makes this unpleasant is the silence: the first failure is loud because it propagates out of activation, while the retry that ought to repair it looks like a success.

The information needed to continue is already at hand. Creation order is fixed: the 28 tables to be fingerprinted in list order, then the 5 on hold in list order. An interrupted fill therefore leaves a prefix of that sequence, and the entry count says how long the prefix is. I can compare the count with the combined size of both lists and, when it is smaller, pass over that many tables and create the rest. With a count of 10, the first 10 are passed over, the other 18 are created as not fingerprinted, and all 5 on-hold records follow.

The boundary between the lists needs care, because the two groups carry different statuses. With a count of 30, the first list is entirely done and two on-hold records exist, so only three on-hold records should be written. I subtract the size of the first list from the count and floor the result at zero, which gives two to pass over in the second list. At exactly 28 nothing is passed over there and all five are created. Skipping more elements than a list holds simply gives an empty stream, so the first list needs no cap of its own.

I considered relying on the transaction instead, by declaring one explicitly on the method. For a container-managed singleton, joining or starting a transaction is already the default, so that declaration would add nothing, and it could not pull in creates that commit separately. It would also do nothing for a table that is already part filled. Removing the partial records and starting again would need a delete operation, which this class does not use today, and it might discard statuses that have since moved on. Looking up each name first would be the most direct test, but it too would need a DAO query beyond the count and create calls used here.

Resuming by count rests on an assumption: the entries present are the first ones in the fixed order. If something else deletes control records, or an older release filled the table from a shorter list, the count would point at the wrong position. The create would then probably collide with an existing name and fail during activation. That should be confirmed before this goes in. It also means the lists now carry meaning in their order, so I want a comment by the first list that warns against casual reordering or insertion.

For the two normal situations the outcome stays put. With a count of 0 nothing is passed over, so the same 33 records are created in the same order with the same statuses. With 33 or more the method does nothing. Reading the count stays outside the try block, as it is today, so a failure there still reaches the caller unwrapped, and a failure while creating still goes through the existing catch. I hold the count in a long, which accepts either an int or a long from the DAO.

The two loops differ only in list and status, and both now need the same skipping, so one small private method can serve them. The combined size should come from the lists themselves rather than a literal, so the guard cannot drift from what is actually created. The descriptions that say the fill happens only on an empty table stop being true and need rewording with it.

Tests with a mocked DAO should pin the counts 0, 10, 28, 30 and 33, checking both the table names and the statuses passed to create, and their order. The 28 and 30 cases matter most, since an off-by-one at the list boundary would show there first. One more test should let create throw part way, then call again with the count reached so far, and check that the two calls together cover every table exactly once.

@@ -1,8 +1,9 @@
 /*
  * Seeds the legacy fingerprint control table through its DAO during upgrade. The public method
- * reads the entry count and, only at zero, creates one record per listed table, each marked not
- * fingerprinted or on hold. Because of that count check, calls after a successful fill add
- * nothing.
+ * reads the entry count and, while it is below the number of listed tables, creates the records
+ * that are still missing, each marked not fingerprinted or on hold. Records are created in a
+ * fixed order, so a fill that stopped part way is continued from the count it reached. Because
+ * of that count check, calls after a successful fill add nothing.
  */
 package com.ericsson.em.emc.activator;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fills the legacy fingerprint control table with the tables to be fingerprinted
- * and the tables on hold, if the control table is still empty.
+ * and the tables on hold, if the control table is still empty or was only
+ * partly filled by an earlier attempt.
  */
 
 @Singleton
@@ -29,7 +31,9 @@
 
     /**
      * Each of these 28 tables gets a record with status NOT_FINGERPRINTED; Arrays.asList gives a
-     * fixed-size list, so the set cannot grow at runtime.
+     * fixed-size list, so the set cannot grow at runtime. The order matters: a partial fill is
+     * continued by position, so reordering or inserting names here changes which tables are
+     * taken as already recorded.
      */
     private static final List<String> TABLES_TO_BE_FINGERPRINTED = Arrays.asList("ahc$scope",
                     "emm$accountsupervisor",
@@ -69,12 +73,20 @@
                     "hier$counterbalreserv",
                     "hier$profilereference");
 
+    /**
+     * Number of records in a complete control table: the 28 tables to be fingerprinted followed
+     * by the 5 tables on hold, 33 in all.
+     */
+    private static final int NR_OF_TABLES = TABLES_TO_BE_FINGERPRINTED.size() + TABLES_ON_HOLD.size();
+
     @Override
     public void insertIntoLegacyFingerprintRecordsWithValidFingerprint() {
-        // Any non-zero count skips the fill, so the table is seeded only when it holds no entries.
-        if (this.legacyFingerPrintControlDAO.getNrOfEntries() == 0) {
+        // A count below the full number means that the table is empty or that an earlier fill
+        // stopped part way; only a complete table is skipped.
+        long nrOfEntries = this.legacyFingerPrintControlDAO.getNrOfEntries();
+        if (nrOfEntries < NR_OF_TABLES) {
             try {
-                createRecordsWithValidFingerprint();
+                createRecordsWithValidFingerprint(nrOfEntries);
             } catch (Exception e) {
                 // Any failure from the DAO is rethrown unchecked with the original as its cause,
                 // and so propagates out of EmcActivator.onActivate.
@@ -83,16 +95,22 @@
         }
     }
 
-    private void createRecordsWithValidFingerprint() {
+    private void createRecordsWithValidFingerprint(long nrOfEntries) {
         // Records are created one at a time, the tables to fingerprint first and the on-hold
-        // tables after.
-        TABLES_TO_BE_FINGERPRINTED.forEach(tableName -> {
-            this.legacyFingerPrintControlDAO.create(new LegacyFingerPrintControl(tableName, FingerprintStatus.NOT_FINGERPRINTED));
+        // tables after. Entries already present are counted off in that same order.
+        long nrOfOnHoldEntries = Math.max(0, nrOfEntries - TABLES_TO_BE_FINGERPRINTED.size());
+
+        createRecords(TABLES_TO_BE_FINGERPRINTED, FingerprintStatus.NOT_FINGERPRINTED, nrOfEntries);
+        createRecords(TABLES_ON_HOLD, FingerprintStatus.FINGERPRINT_ONHOLD, nrOfOnHoldEntries);
+    }
+
+    /**
+     * Creates a record with the given status for each table name after the first nrToSkip names.
+     * Nothing is created if nrToSkip covers the whole list.
+     */
+    private void createRecords(List<String> tableNames, FingerprintStatus status, long nrToSkip) {
+        tableNames.stream().skip(nrToSkip).forEach(tableName -> {
+            this.legacyFingerPrintControlDAO.create(new LegacyFingerPrintControl(tableName, status));
         });
-
-        TABLES_ON_HOLD.forEach(tableName -> {
-            this.legacyFingerPrintControlDAO.create(new LegacyFingerPrintControl(tableName, FingerprintStatus.FINGERPRINT_ONHOLD));
-        });
-
     }
 }
